SlidingPanel reads an animation duration from XML and loads a fade animation, but nothing uses either. No method hides or shows the panel. The listener that should remove the panel from layout is never attached. The duration attribute never reaches the animation. The hidden state is not saved across configuration changes, even though SavedState already exists to carry an int.

Callers should be able to fade the panel out over the configured duration, bring it back at once, and ask whether it is hidden. A hidden panel should stay hidden after its state is restored.

Today the constructor reads `animationDuration` from index 0 of the styleable, with 300 as the fallback, and loads `fadeAnimation` from `R.anim.fade`. Neither value goes anywhere after that. The duration is never handed to the animation, so the XML attribute has no effect. `animationListener` is built as a field, but no `setAnimationListener` call connects it, so its `onAnimationEnd` can never run. The `hidden` field is never read or written. `SavedState` has a `savedValue` int and a working `CREATOR`. However, it has no constructor that takes a superstate, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the class can never be used. The pieces for a fade-out panel are all there. What is missing is the code that joins them up.

The first step is in the constructor. Once the animation is loaded, I set its duration to `animationDuration` and attach `animationListener`. Field initializers run right after `super(context, attrs)` and before the rest of the constructor body, so the listener already exists even though it is declared lower in the class. If the fade resource declares its own duration, the attribute now overrides it. Overriding it is the whole point of reading the attribute. Take a layout with the attribute set to 500. Today a running fade would last as long as the resource says. With the change, `hide()` fades for 500 ms and then marks the panel GONE. With no attribute the fallback of 300 ms applies.

Next come the public entry points: `hide()`, `show()` and `isHidden()`. `hide()` returns early if the panel is already hidden, so calling it twice does not restart the fade. Otherwise it sets `hidden` and starts `fadeAnimation`. There are two edge cases. With a duration of 0 or less, a fade makes no sense. If the panel is not currently VISIBLE, it is not drawn, and an undrawn view probably never reaches the end of its animation, so the listener would never fire. In both cases `hide()` sets GONE directly. With the attribute set to 0, for example, the panel goes straight to GONE with no animation.

`show()` must deal with a fade that is still running. `clearAnimation()` detaches the current animation. On Android, detaching a started animation that has not finished probably calls the listener's `onAnimationEnd`. Without a guard, that call would set GONE right after the caller asked for the panel to be shown. So `show()` clears `hidden` before it clears the animation, and the listener now sets GONE only while `hidden` is still true. The comment on the listener has to describe that condition. `show()` then sets VISIBLE. I keep `show()` instant rather than fading in, because nothing suggests that the fade resource runs in the direction a show would need.

For state, I add a package-private `SavedState(Parcelable superState)` constructor that delegates to `BaseSavedState`. `onSaveInstanceState` stores `hidden` in `savedValue` as 1 or 0. The parcel layout does not change: the superstate comes first and then one int, exactly as `writeToParcel` and the existing Parcel constructor already handle it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For its own state, it restores the superstate first and then reads the flag. When the flag says hidden, it clears any animation and sets GONE. When the flag says visible, it leaves the visibility alone. That way a visibility set from the layout or by other code is not overwritten with VISIBLE. The framework probably saves view state only for views that have an id and keep saving enabled, so a panel without an id will still come back visible. That is normal Android behaviour, not something this class should work around.

I considered exposing a public setter for the duration. The styleable attribute is already the configuration point, though, and a setter would also have to re-apply the value to an animation that might be running. I leave that out. I also considered letting `show()` call `startAnimation` with a reversed fade. That would mean guessing what the fade resource does, and the listener would then fight the show. The instant show is the honest option.

The file header comment says the listener hides the panel once an animation ends, and that SavedState carries an int. Both descriptions become less accurate, so I reword the header. It now says that the duration is applied to the fade, that hiding is conditional, and that the int is the hidden flag. The constructor used today with an activity and a built attribute set keeps its signature. With no attributes it still ends up with a duration of 300, now applied to the animation.

A test should check several things. A freshly built panel reports not hidden and is VISIBLE. A panel built with a duration of 0 goes GONE at once on `hide()`. With a positive duration, `hide()` sets the flag and starts `fadeAnimation`, and the panel goes GONE after the animation finishes. A `show()` during the fade leaves it VISIBLE and not hidden. Another test should save state from a hidden panel, restore it into a fresh panel, and check that it comes back hidden and GONE. A round trip of `SavedState` through a Parcel should keep `savedValue` at 1.

No other callers need to change. The methods are additions, the listener is stricter only when a show overrides a hide, and the stored format matches what the existing `SavedState` code already reads and writes.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that reads an animation duration from XML and loads a fade animation from
  * resources when it is built. The duration comes from index 0 of the SlidingPanel styleable and
- * falls back to 300 ms if that attribute is absent. An animation listener hides the panel once an
- * animation ends. SavedState carries one int through a Parcel alongside the base view state.
+ * falls back to 300 ms if that attribute is absent; it is applied to the fade animation. An
+ * animation listener hides the panel once a fade started by hide() ends, unless show() was called
+ * in the meantime. SavedState carries the hidden flag as one int through a Parcel alongside the
+ * base view state.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -32,6 +34,37 @@
         // arrays are pooled.
         styledAttrs.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and removes it from layout once the fade
+     * ends. A panel that is not visible, or has no positive duration, is removed at once.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (animationDuration <= 0 || getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel immediately, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -42,8 +75,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE also removes the panel from layout, so siblings reclaim its space after the
-            // animation.
-            setVisibility(View.GONE);
+            // animation. A show() that cancelled the fade has cleared hidden, so it is respected.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -51,8 +86,34 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hidden = savedState.savedValue != 0;
+        if (hidden) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             // The superclass state must be read first, in the same order writeToParcel writes it;
